The pasture's root and part blocks must behave alike in most respects: same strength values, never moved by pistons, same empty collision shape, and removal reported only when the block itself changes. Today each block spells these rules out separately, so a change to one can silently miss the other and leave half a pasture behaving differently. The three pasture entity types likewise repeat their ids and settings and rely on raw casts that hide type mistakes. State every shared rule once and let the compiler check the entity types, with no change in game behaviour, registry names or what callers use.

A pasture consists of one root block and a number of part blocks, and the two are meant to act as one structure. In the present code that agreement exists only because two classes happen to contain the same text. PastureRootBlock and PasturePartBlock both extend Block directly, and each one passes func_200948_a(-1.0F, 3_600_000.0F), func_200942_a and func_226896_b_ to its super constructor, returns PushReaction.BLOCK, returns VoxelShapes.func_197880_a() from func_220071_b, and wraps its removal report in the same comparison of old and new block.

The weakness is drift. If someone adjusts the strength pair on the root and forgets the part, or reworks the removal guard in one class only, nothing fails to compile and nothing looks wrong in the class being worked on. The result is a pasture whose pieces disagree, which is hard to spot because the parts are rendered as INVISIBLE. I want the agreement to be stated in the code.

The entity types have a related problem. The cow and the sheep repeat the 0.9F width, the tracking range of 64 and the update interval of 3, and all three types write their id twice, once for func_206830_a and once for setRegistryName. Each also goes through a cast to Object and then to raw EntityType, so the compiler would accept a sheep factory behind the cow field without an error.

For the blocks I introduce an abstract base, PastureStructureBlock, that sits between Block and the two concrete classes. It owns the push reaction, the func_220071_b shape and the removal guard, and it offers a static structureProperties method that takes the material and applies the common settings. The two concrete classes remain public, final and assignable to Block, and they keep their names. That matters because PastureService compares states with PASTURE_BLOCK and PASTURE_PART_BLOCK and reads PastureRootBlock.FACING.

I consider merging the two into a single block class with a flag for root or part, and I reject it. The root carries FACING in its default state and the part does not, their render types differ, and they report removal with different arguments. A flag would turn each of those into a branch. A base class lets the differences stay where they are and lifts only what is truly equal.

Removal is the one rule that is shared in shape but not in content. The root calls PastureService.onRootRemoved with world, position, old state and new state, while the part calls onPartRemoved with only world and position. So the base keeps the guard and the super call, and between them calls an abstract reportRemoval that each block answers in its own way. The hook receives all four values; the part simply ignores the two states.

The order inside func_196243_a must not move. At present the report goes out first, and super.func_196243_a runs afterwards in every case, also when the blocks are equal. The service probably relies on being told before the superclass does its own cleanup, though that would have to be checked there. I keep the sequence exactly as it is, so the question does not arise.

Take the root with an old state facing north and a new state facing east. Both states return the same block from func_177230_c, so under the present lines onRootRemoved is not called and only the superclass runs; under the new lines the comparison in the base is also false, reportRemoval is skipped and the superclass runs. Now take a part replaced by air. The blocks differ, and in both versions onPartRemoved receives the world and position once, followed by the superclass call.

The material and the extra func_222380_e call remain specific to each block. The root passes Material.field_151575_d to structureProperties and uses the result as it stands. The part passes Material.field_175972_I and chains func_222380_e at the end, which is where that call sits today. I do not put func_222380_e into the common settings, because the root lacks it now and giving it to the root would alter the root's behaviour under the cover of a cleanup.

There is one trap with a base class in this place: anything the Block constructor calls runs before subclass fields are set. I therefore give the base no instance fields at all. The properties are built by a static method, which may legally be called in the arguments of a super constructor call, and the render type stays an override in each class instead of becoming a stored value.

For the entity types I use two small generic helpers. namedType builds the type under an id and sets the same id as the registry name, so the two strings can no longer diverge. It ignores what setRegistryName returns, since that result does not carry the precise type, and returns the typed value it already holds. animalType adds the settings the cow and sheep share and takes only the id, the height and the builder. An explicit type argument on func_220322_a keeps each builder tied to its own entity class, and the casts become unnecessary. The bound on the helpers is Entity, which needs one new import.

As an example, MANAGED_COW today is built with size 0.9F by 1.4F, range 64, interval 3 and the name managed_pasture_cow. With the helper it passes managed_pasture_cow and 1.4F, and animalType fills in 0.9F, 64 and 3, so the result is the same. The sheep passes 1.3F. The damage receiver skips animalType, because its range of 96, interval of 5 and disabled velocity updates are its own, and goes straight to namedType with those calls unchanged.

The types are still created when the class loads, as the comment above them says. The helpers are static methods that read no static field, so calling them from field initialisers is safe. That same comment also explains the cast to Object, which becomes untrue, so I rewrite it. The part block's comment, which speaks of two overridden shape methods, needs the same care, as only func_220053_a remains overridden there.

Tests should pin down the agreement rather than the class layout. I would assert that both blocks return PushReaction.BLOCK and the same func_220071_b shape, that a change of FACING on the root does not trigger removal handling, and that replacing a part does. For the entity types, checking the registry names and the sizes of all three is enough, because a swapped height or id is the mistake most easily made in this rewrite. A wrong factory no longer needs a test, since it does not compile.

@@ -5,7 +5,8 @@
  * is created once, so the block registry and the tile entity type refer to the same object. The
  * @ObjectHolder fields are filled by Forge after registration, while the three entity types are
  * built eagerly when the class loads. Removing either block and using the item are forwarded to
- * PastureService.
+ * PastureService. The rules both blocks share sit in PastureStructureBlock, and small helpers
+ * finish the entity types.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -78,27 +80,28 @@
     public static final TileEntityType<PastureTileEntity> PASTURE_TILE = null;
 
     /**
-     * Built at class load rather than inside a supplier. The (Object) cast forces the builder's
-     * result to the field's generic type.
-     */
-    public static final EntityType<ManagedPastureCowEntity> MANAGED_COW = (EntityType) (Object)
-        EntityType.Builder.func_220322_a(ManagedPastureCowEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.9F, 1.4F).setTrackingRange(64).setUpdateInterval(3)
-            .func_206830_a("managed_pasture_cow").setRegistryName("managed_pasture_cow");
-    public static final EntityType<ManagedPastureSheepEntity> MANAGED_SHEEP = (EntityType) (Object)
-        EntityType.Builder.func_220322_a(ManagedPastureSheepEntity::new, EntityClassification.MISC)
-            .func_220321_a(0.9F, 1.3F).setTrackingRange(64).setUpdateInterval(3)
-            .func_206830_a("managed_pasture_sheep").setRegistryName("managed_pasture_sheep");
+     * Built at class load rather than inside a supplier. The explicit type argument ties each
+     * builder to its entity class, so the compiler checks the factory against the field.
+     */
+    public static final EntityType<ManagedPastureCowEntity> MANAGED_COW = animalType(
+        "managed_pasture_cow", 1.4F,
+        EntityType.Builder.<ManagedPastureCowEntity>func_220322_a(
+            ManagedPastureCowEntity::new, EntityClassification.MISC));
+    public static final EntityType<ManagedPastureSheepEntity> MANAGED_SHEEP = animalType(
+        "managed_pasture_sheep", 1.3F,
+        EntityType.Builder.<ManagedPastureSheepEntity>func_220322_a(
+            ManagedPastureSheepEntity::new, EntityClassification.MISC));
 
     /**
      * Unlike the animals, the receiver gets no velocity updates and uses a wider tracking range
      * and a slower update interval.
      */
-    public static final EntityType<PastureDamageReceiverEntity> DAMAGE_RECEIVER = (EntityType) (Object)
-        EntityType.Builder.func_220322_a(PastureDamageReceiverEntity::new, EntityClassification.MISC)
+    public static final EntityType<PastureDamageReceiverEntity> DAMAGE_RECEIVER = namedType(
+        "pasture_damage_receiver",
+        EntityType.Builder.<PastureDamageReceiverEntity>func_220322_a(
+            PastureDamageReceiverEntity::new, EntityClassification.MISC)
             .setShouldReceiveVelocityUpdates(false).setTrackingRange(96).setUpdateInterval(5)
-            .func_220321_a(0.25F, 0.25F).func_206830_a("pasture_damage_receiver")
-            .setRegistryName("pasture_damage_receiver");
+            .func_220321_a(0.25F, 0.25F));
 
     public PastureContent(IceeramenModElements elements) {
         super(elements, 12_250);
@@ -161,6 +164,28 @@
         ClientOnlyExecutor.run(CLIENT_REGISTRATION, "attachItemRenderer",
             new Class[]{Item.Properties.class}, properties);
         return properties;
+    }
+
+    /**
+     * Finishes the type of a managed animal. Cows and sheep share the width, the tracking range
+     * and the update interval, so only the id and the height are passed in.
+     */
+    private static <T extends Entity> EntityType<T> animalType(String id, float height,
+                                                               EntityType.Builder<T> builder) {
+        return namedType(id, builder.func_220321_a(0.9F, height)
+            .setTrackingRange(64).setUpdateInterval(3));
+    }
+
+    /**
+     * Builds the type and uses the same id as its registry name. The result of setRegistryName is
+     * ignored because it does not carry the precise entity class. Called from field initialisers,
+     * so it must not read any static field of this class.
+     */
+    private static <T extends Entity> EntityType<T> namedType(String id,
+                                                              EntityType.Builder<T> builder) {
+        EntityType<T> type = builder.func_206830_a(id);
+        type.setRegistryName(id);
+        return type;
     }
 
     public static final class AttributeRegistration {
@@ -187,16 +212,65 @@
     }
 
     /**
+     * Rules that every block of a placed pasture follows, root and part alike. What differs
+     * between the two, such as the material, the render type and the way a removal is reported,
+     * stays in the concrete classes.
+     */
+    private abstract static class PastureStructureBlock extends Block {
+        PastureStructureBlock(AbstractBlock.Properties properties) {
+            super(properties);
+        }
+
+        /**
+         * Properties common to both blocks. Static, so that the concrete classes can call it
+         * while invoking the super constructor.
+         */
+        static AbstractBlock.Properties structureProperties(Material material) {
+            return AbstractBlock.Properties.func_200945_a(material)
+                .func_200948_a(-1.0F, 3_600_000.0F).func_200942_a()
+                .func_226896_b_();
+        }
+
+        /**
+         * Forwards a removal to PastureService. Only called when the block itself has changed.
+         */
+        protected abstract void reportRemoval(BlockState state, World world, BlockPos pos,
+                                              BlockState newState);
+
+        /**
+         * PushReaction.BLOCK stops pistons from moving any piece of the pasture.
+         */
+        @Override
+        public PushReaction func_149656_h(BlockState state) { return PushReaction.BLOCK; }
+
+        @Override
+        public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos,
+                                         ISelectionContext context) {
+            return VoxelShapes.func_197880_a();
+        }
+
+        @Override
+        public void func_196243_a(BlockState state, World world, BlockPos pos,
+                                  BlockState newState, boolean moving) {
+            // Compares the blocks of the old and new states, so a state change on the same block,
+            // such as a new FACING on the root, does not trigger removal handling. super still
+            // runs in every case.
+            if (state.func_177230_c() != newState.func_177230_c()) {
+                reportRemoval(state, world, pos, newState);
+            }
+            super.func_196243_a(state, world, pos, newState, moving);
+        }
+    }
+
+    /**
      * Root of a pasture. It carries FACING, always creates a PastureTileEntity and renders as
      * ENTITYBLOCK_ANIMATED rather than through a block model.
      */
-    public static final class PastureRootBlock extends Block {
+    public static final class PastureRootBlock extends PastureStructureBlock {
         public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 
         private PastureRootBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                .func_200948_a(-1.0F, 3_600_000.0F).func_200942_a()
-                .func_226896_b_());
+            super(structureProperties(Material.field_151575_d));
             // Default state faces north.
             func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
         }
@@ -223,49 +297,26 @@
             return BlockRenderType.ENTITYBLOCK_ANIMATED;
         }
 
-        /**
-         * PushReaction.BLOCK stops pistons from moving the root.
-         */
-        @Override
-        public PushReaction func_149656_h(BlockState state) { return PushReaction.BLOCK; }
-
-        @Override
-        public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos,
-                                         ISelectionContext context) {
-            return VoxelShapes.func_197880_a();
-        }
-
-        @Override
-        public void func_196243_a(BlockState state, World world, BlockPos pos,
-                                  BlockState newState, boolean moving) {
-            // Compares the blocks of the old and new states, so a state change on the same block,
-            // such as a new FACING, does not trigger removal handling. super still runs in every
-            // case.
-            if (state.func_177230_c() != newState.func_177230_c()) {
-                PastureService.onRootRemoved(world, pos, state, newState);
-            }
-            super.func_196243_a(state, world, pos, newState, moving);
-        }
-    }
-
-    /**
-     * Filler block rendered as INVISIBLE, with both overridden shape methods returning the same
-     * shape.
-     */
-    public static final class PasturePartBlock extends Block {
+        @Override
+        protected void reportRemoval(BlockState state, World world, BlockPos pos,
+                                     BlockState newState) {
+            PastureService.onRootRemoved(world, pos, state, newState);
+        }
+    }
+
+    /**
+     * Filler block rendered as INVISIBLE. Its func_220053_a returns the same shape that the base
+     * class returns from func_220071_b.
+     */
+    public static final class PasturePartBlock extends PastureStructureBlock {
         private PasturePartBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I)
-                .func_200948_a(-1.0F, 3_600_000.0F).func_200942_a()
-                .func_226896_b_().func_222380_e());
+            super(structureProperties(Material.field_175972_I).func_222380_e());
         }
 
         @Override
         public BlockRenderType func_149645_b(BlockState state) {
             return BlockRenderType.INVISIBLE;
         }
-
-        @Override
-        public PushReaction func_149656_h(BlockState state) { return PushReaction.BLOCK; }
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
@@ -274,20 +325,10 @@
         }
 
         @Override
-        public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos,
-                                         ISelectionContext context) {
-            return VoxelShapes.func_197880_a();
-        }
-
-        @Override
-        public void func_196243_a(BlockState state, World world, BlockPos pos,
-                                  BlockState newState, boolean moving) {
-            // Same block-change guard as the root, but the removal is reported with only the world
-            // and position.
-            if (state.func_177230_c() != newState.func_177230_c()) {
-                PastureService.onPartRemoved(world, pos);
-            }
-            super.func_196243_a(state, world, pos, newState, moving);
+        protected void reportRemoval(BlockState state, World world, BlockPos pos,
+                                     BlockState newState) {
+            // Unlike the root, a part is reported with only the world and position.
+            PastureService.onPartRemoved(world, pos);
         }
     }
 
